A note can be exported as an image, as plain text or as a summary, but its audio cannot be exported at all. A caller who wants to share a recording has no copy under the note's readable name. Please let a note's recordings be exported next to the other exports, under the same cleaned note name and with their own file type. A note with several recordings should give one distinct, ordered file per recording, or nothing if one of them fails. The saved recordings must stay untouched, and one note's exported audio must be removable on its own.

The export side of this class covers two kinds of content today. `exportImageFile` writes a PNG under the user's `image` folder, while `exportSummarizeFile` and `exportFile` write `.txt` files under the user's `text` folder. Two matching delete methods, `delExportImageFile` and `delExportTxtFile`, remove one note's folder from each tree. Nothing in these methods accepts a recording, so audio is the kind of content that has no export path.

The need is mainly about the name and the place of the file. The three export methods build a readable name from `note.noteName` by dropping spaces and turning hyphens into underscores, and they put the file under the scene code and the note id. A recording should arrive in the same form, because the person who receives it sees the file name first. Exporting also has to copy, because the recording belongs to the saved note and must survive the export.

A note can also have more than one recording. `TranscriptionSaveAction` saves files with the scene code followed by an underscore and an index, so several audio files per note are an ordinary case. If I exported each one under the bare note name, every recording with the same extension would replace the one before it. The export therefore needs a part number, and it needs a way to handle a whole list at once.

I add `exportAudioFile`, which takes the note, the source path and an optional part number, and `exportAudioFiles`, which takes the note and a list of paths. The single version follows the convention of its neighbours and returns the file or null. The list version returns the files in the order of the input paths. Much of the calling code is Java, so `exportAudioFile` carries `@JvmOverloads` and the part number can be left out there too.

The layout of an export path is currently written out in each of the three export methods, and the folder part appears again in both delete methods. A sixth and seventh copy for audio could easily drift from the others, and then the delete method would miss what the export wrote. I prefer to move the layout into two private functions, `exportNoteDir` for the folder and `exportNoteFile` for the full path. The existing methods and the audio methods then all go through them.

This must not change any path that the image and text exports produce. Take a note named "My Note-1" with scene code "a" and id 7. Under the present lines `exportFile` builds `text/a/7/MyNote_1.txt` below the user's export folder. With the shared functions, `exportNoteDir` gives `text/a/7` and `exportNoteFile` appends `MyNote_1` and `.txt`, so the result is the same path. The image keeps `.png`, and the summary keeps its localized suffix before `.txt`.

For audio, the same note with one source called `rec_5.wav` gives `audio/a/7/MyNote_1.wav`. With two sources, `rec_5.wav` and `rec_6.mp3`, the list version gives `MyNote_1_1.wav` and `MyNote_1_2.mp3`. The present class offers no call that yields either result. I number the parts only when the list has more than one path, because a lone recording reads better without a trailing number.

The extension comes from the source through `FileUtils.getFileExtension`, since recordings are probably not always in one format. If the source has no extension, I leave the dot out instead of ending the name with a bare dot. I do not convert the audio. An export that silently changed the format would cost time and quality, and it would go beyond what the other export methods do.

A missing source needs a clear answer. `exportAudioFile` checks `isFile`, which is false for an empty path, for a file that no longer exists and for a directory. In each of these cases it logs the path and returns null. The directory case matters because `FileUtils.copy` accepts directories as well, and an export of one recording must never copy a whole tree.

The target may already exist from an earlier export, so I delete it before copying and the new export replaces it. That step is dangerous if a caller passes a path that this method returned earlier, because the source and the target are then the same file. I compare the two absolute files first and return the existing file when they match. When a copy fails, I also remove whatever was written, so that a truncated recording is not left under a good name.

For the list I choose all or nothing. If the second of three recordings is missing, returning only the first would look like a complete export to a caller that just shares what it receives. `exportAudioFiles` therefore deletes the copies that it has collected so far and returns an empty list. An empty input also gives an empty list, so callers only need to check whether the result is empty. The rollback does remove a path that was already its own export target, which I accept because it lies in the export tree.

Cleanup gets its own method, `delExportAudioFile`, which removes the note's folder under `audio`. Audio copies are usually much larger than text or images, so a caller should be able to drop them right after sharing. I keep them out of the `text` folder on purpose, because otherwise `delExportTxtFile` would start to delete audio as well. Each delete method therefore removes only its own kind of export.

The class comment says that export methods write the content and return the file or null. That is no longer the whole story once recordings are copied and a list is returned, so I extend it. The signatures of `exportImageFile`, `exportSummarizeFile`, `exportFile` and both existing delete methods stay as they are. The Java call to `exportSummarizeFile` in `ExportClickListener` therefore compiles and gets the same file as before.

A test should pin the paths first: the three existing exports for "My Note-1", then one recording and two recordings of that note. It should check that the source files still exist after a successful export, and that a second export of the same recording replaces the first copy. A list with one missing path should give an empty list and leave none of its new copies behind. Finally, deleting the audio export should leave the text and image exports of the same note in place.

@@ -4,8 +4,9 @@
  * paths start with ServiceHub.getUser().userId, so calls expect a current user. Move methods copy
  * the source to a target, delete the source only after a successful copy, and return the new
  * absolute path, or the original path if any step fails. Export methods create the file with its
- * parent folders, write the content, and return the file or null. The matching delete methods
- * remove a whole note folder.
+ * parent folders, write the content, and return the file or null. Audio exports copy recordings
+ * and leave the sources in place; exporting several at once returns a list, which is empty if any
+ * copy fails. The matching delete methods remove a whole note folder.
  */
 package com.galtavo.transaient.proider.file
 
@@ -315,14 +316,7 @@
      * 导出图片
      */
     fun exportImageFile(note: NoteInfo, bitmap: Bitmap): File? {
-        val userId = ServiceHub.getUser().userId
-        val resultFile = File(Utils.getApp().getExternalFilesDir("export"), "$userId/image")
-        // Strips spaces and turns hyphens into underscores, so "My Note-1" becomes "MyNote_1".
-        val name = note.noteName.replace(" ", "").replace("-","_")
-        val file = File(
-            resultFile,
-            "${note.noteScene.code}/${note.noteId}/$name.png"
-        )
+        val file = exportNoteFile(note, "image", ".png")
         // Returns null if the file cannot be created or the PNG cannot be saved.
         if (FileUtils.createOrExistsFile(file)) {
             if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG))
@@ -335,15 +329,9 @@
      * 导出摘要文件
      */
     fun exportSummarizeFile(note: NoteInfo, content: String): File? {
-        val userId = ServiceHub.getUser().userId
-        val resultFile = File(Utils.getApp().getExternalFilesDir("export"), "$userId/text")
-        val name = note.noteName.replace(" ", "").replace("-","_")
         // A localized summary suffix keeps this file apart from exportFile's plain .txt in the
         // same note folder.
-        val file = File(
-            resultFile,
-            "${note.noteScene.code}/${note.noteId}/$name${getStringRes(R.string.summary_25f9c7)}.txt"
-        )
+        val file = exportNoteFile(note, "text", "${getStringRes(R.string.summary_25f9c7)}.txt")
         if (FileUtils.createOrExistsFile(file)) {
             if (FileIOUtils.writeFileFromString(file, content))
                 return file
@@ -355,18 +343,64 @@
         // Blank content returns null without touching the disk; exportSummarizeFile has no such
         // check.
         if (content.isBlank()) return null
-        val userId = ServiceHub.getUser().userId
-        val resultFile = File(Utils.getApp().getExternalFilesDir("export"), "$userId/text")
-        val name = note.noteName.replace(" ", "").replace("-","_")
-        val file = File(
-            resultFile,
-            "${note.noteScene.code}/${note.noteId}/$name.txt"
-        )
+        val file = exportNoteFile(note, "text", ".txt")
         if (FileUtils.createOrExistsFile(file)) {
             if (FileIOUtils.writeFileFromString(file, content))
                 return file
         }
         return null
+    }
+
+    /**
+     * 导出单个录音文件，保留原文件
+     *
+     * Part 0 uses the plain note name; a higher part is appended, so part 2 of "My Note-1" with a
+     * wav source gives "MyNote_1_2.wav".
+     */
+    @JvmOverloads
+    fun exportAudioFile(note: NoteInfo, sFilePath: String, part: Int = 0): File? {
+        val source = File(sFilePath)
+        // Also rejects a directory, which FileUtils.copy would copy as a whole tree.
+        if (!source.isFile) {
+            Log.e("AudioTranscription", "path:$sFilePath 文件不存在")
+            return null
+        }
+        val partName = if (part > 0) "_$part" else ""
+        // A source without an extension gives a name without a trailing dot.
+        val extension = FileUtils.getFileExtension(source)
+        val extName = if (TextUtils.isEmpty(extension)) "" else ".$extension"
+        val file = exportNoteFile(note, "audio", partName + extName)
+        // The source may be an earlier export; deleting the target would then lose it.
+        if (source.absoluteFile == file.absoluteFile) return file
+        if (file.exists()) {
+            FileUtils.delete(file)
+        }
+        if (FileUtils.copy(source, file)) {
+            return file
+        }
+        Log.e("AudioTranscription", "path:$sFilePath 复制失败")
+        // Leaves no truncated recording behind.
+        FileUtils.delete(file)
+        return null
+    }
+
+    /**
+     * 导出笔记的多个录音文件，任意一个失败则返回空列表
+     */
+    fun exportAudioFiles(note: NoteInfo, sFilePaths: List<String>): List<File> {
+        val files = mutableListOf<File>()
+        sFilePaths.forEachIndexed { index, sFilePath ->
+            // Parts are numbered from 1, and only when there is more than one recording.
+            val part = if (sFilePaths.size > 1) index + 1 else 0
+            val file = exportAudioFile(note, sFilePath, part)
+            if (file == null) {
+                // An incomplete set would look like a full export, so the earlier copies go too.
+                files.forEach { FileUtils.delete(it) }
+                return emptyList()
+            }
+            files.add(file)
+        }
+        return files
     }
 
     /**
@@ -402,20 +436,43 @@
      * 删除导出的图片
      */
     fun delExportImageFile(note: NoteInfo) {
-        val userId = ServiceHub.getUser().userId
-        val resultFile = File(Utils.getApp().getExternalFilesDir("export"), "$userId/image")
         // Deletes the note's scene/noteId folder, so the image is removed whatever name it was
         // saved under.
-        FileUtils.delete(File(resultFile, "${note.noteScene.code}/${note.noteId}"))
+        FileUtils.delete(exportNoteDir(note, "image"))
     }
 
     /**
      * 删除导出的文件
      */
     fun delExportTxtFile(note: NoteInfo) {
+        // Removes both the plain and the summary text export of this note.
+        FileUtils.delete(exportNoteDir(note, "text"))
+    }
+
+    /**
+     * 删除导出的录音
+     */
+    fun delExportAudioFile(note: NoteInfo) {
+        // Removes every exported part of this note; the saved recordings are not touched.
+        FileUtils.delete(exportNoteDir(note, "audio"))
+    }
+
+    /**
+     * 获取笔记的导出目录
+     */
+    private fun exportNoteDir(note: NoteInfo, folder: String): File {
+        // folder "text", scene code "a" and noteId 7 give export/userId/text/a/7.
         val userId = ServiceHub.getUser().userId
-        val resultFile = File(Utils.getApp().getExternalFilesDir("export"), "$userId/text")
-        // Removes both the plain and the summary text export of this note.
-        FileUtils.delete(File(resultFile, "${note.noteScene.code}/${note.noteId}"))
+        val resultFile = File(Utils.getApp().getExternalFilesDir("export"), "$userId/$folder")
+        return File(resultFile, "${note.noteScene.code}/${note.noteId}")
+    }
+
+    /**
+     * 获取笔记的导出文件路径，不创建文件
+     */
+    private fun exportNoteFile(note: NoteInfo, folder: String, suffix: String): File {
+        // Strips spaces and turns hyphens into underscores, so "My Note-1" becomes "MyNote_1".
+        val name = note.noteName.replace(" ", "").replace("-","_")
+        return File(exportNoteDir(note, folder), name + suffix)
     }
 }
